The printing tests leave parts of the report flow unpinned. The day-end report is only checked on screen: nobody checks that it reaches the printer with the day's figures, or that it is stored as a good print. Its day boundary is only tested from one side, a sale at midnight counting, never a sale just before midnight staying out. There is no case for a shift with no activity. The reprint test also never checks which row is left pending or which row was cancelled. These gaps should become assertions so that report printing regressions show up.

The first test, handoverReportIsPrintedWithTheShiftsFiguresThenLogin, builds a shift with a 120 cash sale and a 50 cash, 30 card recharge, plus a 57 sale stamped at local midnight. It checks the handover on screen and on the printed ticket, and it checks that exactly one report is stored in state 1. Then it logs in again and runs the day-end. For the day-end, beyond the title and return-to-login checks inside transition(), it only asserts that the screen shows "营业实收共计：￥177.0". Nothing checks that the day-end ticket is ever sent, what it holds, or that it is stored as a good print. That is half of what the class comment promises, since it talks about reports printed on the network printer.

The day boundary is also tested from one side only. The 57 sale stamped at midnight shows that the start of today is included. But a report that summed every order ever recorded, or one that used yesterday's midnight, would still give 177.0 here, because no older sale exists. I want a sale one millisecond before midnight, of 9 cash, that must count toward neither report. With the present data the day-end shows 177.0. With the new sale a correct report still shows 177.0, while one that ignored the lower bound would show 186.0. The exact contains check on "￥177.0" already rejects that, because "营业实收共计：￥186.0" does not contain it. The same sale also tightens the handover: 120.0 must stay 120.0 with it present.

Reading the second ticket needs some care. Today the test waits with runUntil until jobs.size() > 0 and then calls jobs.get(0). For the day-end I need the job at index 1, and I need to wait for it, not read it the moment the screen returns to login. I want one small helper that waits until the printer holds more than index jobs and returns that job. The handover then reads job(0), which keeps the same wait and the same 30000 ms limit as now, so no check gets looser. The day-end reads job(1). I keep the helper inside the test class beside report(), because it uses the printer field and app.runUntil, both local to these tests.

For the day-end ticket I assert that it contains the title "日 结" and the cash line "现   金：￥177.0". The handover ticket prints its cash sale as "现   金：￥120.0", and the day-end is probably built by the same report code over the whole day, so 177.0 in the same format is what I expect. I do not assert a day-end cash total. Whether the day-end adds the recharge into that total is not settled by anything in the test, and I would rather not pin a figure I cannot derive. After that I wait for getFailurePrint(1) to reach 2 rows: the handover's good row plus the day-end's. That mirrors the existing wait for exactly one after the handover.

Between the two reports there is one more cheap check. After loginAgain, MainActivity is back, and the handover printed well. So nothing is pending, and the unprint_count badge should be hidden. The failure test already shows that an empty count means View.GONE and not a "0". Here I check the other direction: a fresh MainActivity after good prints never shows the badge. It probably runs the same count query on creation, so GONE is the expected state.

A second gap is the empty shift. Every current case has sales in the shift, so nothing checks how the report formats zeroes, or that an empty report still prints and counts as good. I add a case that starts the printer, logs in, and confirms the handover straight away. On screen I expect "营业实收共计：￥0.0" and "现金充值：￥0.0". On the ticket I expect "现   金：￥0.0", "刷卡充值：￥0.0" and "现金总额：￥0.0". The 0.0 form follows from how 120.0 and 50.0 are written elsewhere in these assertions. Then I expect one state-1 row, no pending "交 班" row via report(), and exactly one job on the printer.

One assumption there needs checking: the seeded cloud data must hold no order or recharge stamped inside a shift that starts at login. The first test already depends on that, since its handover sums to exactly 120.0. So the seed is probably free of recent records, and each test probably gets a fresh AppDriver state. If the seed ever gains recent sales, both tests fail together, which is the right signal.

The failure test, failedReportIsCountedListedReprintedAndCancelled, also has two loose ends. After the handover reprint succeeds, it checks that the handover left the pending rows and that one job carries "交 班". It never checks that the day-end, which was not selected, is still pending. A print button that flushed every failed row would pass today, as long as the first job contained the handover. After the jobs.get(0) check I assert report("日 结") != null. The jobs.size() == 1 wait already rules out a second job, but this rules out the row being silently marked printed or dropped.

At the end of the same test, the cancel step only counts rows: zero in state -1, one in state -2. If cancel hit the wrong row, for example the handover that had just been printed, the count of -2 rows could still be one. I assert that the single -2 row's title is exactly "日 结". That ties the cancel to the row tapped at position 1, which is the test's own claim in its comment.

I considered a separate new test for the day-end print instead of extending the first one. But the day-end figures only mean something after the handover has run in the same session. The shift's sales and the earlier sale must both exist, and the login time must have moved. A second test would repeat the whole setup, so extending the first keeps the story in one place. The empty-shift case is different: it needs a clean shift with no cloud data, so it stands as its own test.

I also considered checking the day-end cash total, as the handover checks "现金总额：￥170.0". I leave it out for the reason given above. Pinning 227.0 or 177.0 would be a guess about the report's arithmetic, not a check grounded in the handover's figures.

Comments have to stay true. The comment on the synchronized block lists what goes into the cloud, so it gains yesterday's sale. The handover's worked-figures comment gains the 9.0 sale as left out. The day-end worked-figures comment now says the 9.0 sale of yesterday does not count. The field comment on printer still holds: the failure test still creates it midway, and the new test creates it first.

For edge cases, the sale at midnight - 1 relies on the report treating consumptionTime below local midnight as yesterday. That is the behaviour the 57 sale at exactly midnight already implies from the other side. No existing assertion is removed or widened. The handover ticket check keeps every contains clause, and the state-1 wait for one row stays before the new wait for two.

@@ -104,6 +104,13 @@
         return null;
     }
 
+    /** The ticket at this position in the printer's jobs, once that many jobs have arrived. */
+    private String job(int index) throws Exception {
+        // Waits for the job first, so callers can read tickets in the order they were sent.
+        assertTrue(app.runUntil(() -> printer.jobs.size() > index, 30000));
+        return printer.jobs.get(index);
+    }
+
     @Test
     public void handoverReportIsPrintedWithTheShiftsFiguresThenLogin() throws Exception {
         printer = new AppDriver.NetPrinter();
@@ -115,22 +122,26 @@
         // Local midnight of today: a sale stamped then counts toward the day-end but comes before
         // the shift.
         long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        synchronized (AppDriver.cloud()) {   // the shift's sales and recharges in the cloud, and a sale of today before the shift
+        synchronized (AppDriver.cloud()) {   // the shift's sales and recharges in the cloud, a sale of today before the shift and one of yesterday
             shop().getJSONArray("memberLogs").put(new JSONObject().put("kind", "recharge").put("mid", 1)
                     .put("time", now).put("cash", 50).put("card", 30).put("money", 80).put("gift", 0));
             shop().getJSONArray("orders").put(new JSONObject().put("orderCode", "J16-1").put("state", "3")
                     .put("settle", new JSONObject().put("consumptionTime", now).put("cashMoney", 120).put("cardMoney", 0)));
             shop().getJSONArray("orders").put(new JSONObject().put("orderCode", "J16-0").put("state", "3")
                     .put("settle", new JSONObject().put("consumptionTime", midnight).put("cashMoney", 57).put("cardMoney", 0)));
+            // A sale stamped one millisecond before midnight belongs to yesterday and counts
+            // toward neither report.
+            shop().getJSONArray("orders").put(new JSONObject().put("orderCode", "J16-Y").put("state", "3")
+                    .put("settle", new JSONObject().put("consumptionTime", midnight - 1).put("cashMoney", 9).put("cardMoney", 0)));
             AppDriver.cloud().save();
         }
 
         String shown = transition(R.id.item_btn_23, "交 班");
         // Worked figures: the shift takes in only the 120.0 cash sale, and the 57.0 sale from
-        // before the shift is left out; the 50 cash recharge is listed apart from sales.
+        // before the shift and the 9.0 sale of yesterday are left out; the 50 cash recharge is
+        // listed apart from sales.
         assertTrue(shown, shown.contains("营业实收共计：￥120.0") && shown.contains("现金充值：￥50.0"));
-        assertTrue(app.runUntil(() -> printer.jobs.size() > 0, 30000));
-        String ticket = printer.jobs.get(0);
+        String ticket = job(0);
         // The cash total of 170.0 is the 120.0 cash sale plus the 50.0 cash recharge; the 30.0
         // card recharge is not part of it.
         assertTrue(ticket, ticket.contains("交 班") && ticket.contains("收银员：Manager") && ticket.contains("现   金：￥120.0")
@@ -142,10 +153,35 @@
         assertTrue(new MyShared(RuntimeEnvironment.getApplication()).getLoginTime() > shiftStart);
 
         loginAgain();   // the day-end takes in the whole day
+        // The handover printed well, so nothing is pending and the badge stays hidden.
+        TextView badge = app.screen(MainActivity.class).findViewById(R.id.unprint_count);
+        assertEquals(View.GONE, badge.getVisibility());
         shown = transition(R.id.item_btn_24, "日 结");
         // Worked figures: the 120.0 sale plus the 57.0 sale stamped at midnight gives 177.0 for
-        // the whole day.
+        // the whole day; the 9.0 sale of yesterday is left out.
         assertTrue(shown, shown.contains("营业实收共计：￥177.0"));
+        // The day-end goes to the printer as the second job, with the whole day's cash sales.
+        String dayEnd = job(1);
+        assertTrue(dayEnd, dayEnd.contains("日 结") && dayEnd.contains("现   金：￥177.0"));
+        // Its good print is stored in state 1 beside the handover's.
+        assertTrue(app.runUntil(() -> db().getFailurePrint(1).size() == 2, 10000));
+    }
+
+    @Test
+    public void emptyShiftHandoverReportsZeroes() throws Exception {
+        printer = new AppDriver.NetPrinter();
+        app = new AppDriver(AppDriver.MAC);
+        app.loggedIn("admin", "123456");
+        // Nothing is sold or recharged after login, so every figure of the shift is zero.
+        String shown = transition(R.id.item_btn_23, "交 班");
+        assertTrue(shown, shown.contains("营业实收共计：￥0.0") && shown.contains("现金充值：￥0.0"));
+        String ticket = job(0);
+        assertTrue(ticket, ticket.contains("交 班") && ticket.contains("现   金：￥0.0")
+                && ticket.contains("刷卡充值：￥0.0") && ticket.contains("现金总额：￥0.0"));
+        // An empty report is still a good print: stored in state 1, nothing left pending, one job.
+        assertTrue(app.runUntil(() -> db().getFailurePrint(1).size() == 1, 10000));
+        assertTrue(report("交 班") == null);
+        assertEquals(1, printer.jobs.size());
     }
 
     @Test
@@ -190,6 +226,8 @@
         // A good print sends one job and takes the report out of the pending rows.
         assertTrue(app.runUntil(() -> printer.jobs.size() == 1 && report("交 班") == null, 30000));
         assertTrue(printer.jobs.get(0).contains("交 班"));
+        // The day-end was not selected, so the reprint leaves it pending.
+        assertTrue(report("日 结") != null);
 
         // cancel the day-end report: the list empties and closes, the badge goes
         rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
@@ -202,6 +240,8 @@
         // A cancelled row leaves the failed rows (-1) and appears among the -2 rows.
         assertEquals(0, db().getFailurePrint(-1).size());
         assertEquals(1, db().getFailurePrint(-2).size());
+        // The cancelled row is the day-end that was tapped, not the handover just reprinted.
+        assertEquals("日 结", db().getFailurePrint(-2).get(0).getTitle());
         // An empty count hides the badge instead of showing 0.
         assertEquals(View.GONE, badge.getVisibility());
     }
